The join button on a group-chat row does not always belong to the chat it sits on. When a row that offered "申请加入" is recycled for a chat that is waiting for verification, the label changes but a tap still opens the application screen, for the earlier chat. A status the row does not know keeps whatever label was there before.

Each row's button should follow from its own status alone. Waiting rows keep "等待验证" and do nothing when the button is tapped, joined rows still show no button, and an unknown status should show no button either.

The join button is drawn in bindView from joinInType. The present code makes the button visible first, then a when over the raw number fills in the rest. Type 0 sets the label "申请加入" and attaches a click listener that opens ApplyJoinGroupChatActivity with subjectId. Types 1 and 4 set "已加入" and hide the button. Types 2 and 3 set "等待验证" and do nothing else. No branch covers any other number.

The comment above that code already acknowledges recycling, but only for visibility. A recycled view carries three things from its earlier bind: visibility, text and click listener. Visibility is reset every time, text is reset only for the five known numbers, and the listener is never reset. It is only ever replaced, and only by type 0. That gap is the cause of the problem.

Take a view first bound with joinInType 0 and subjectId "A", then reused for an item with joinInType 2 and subjectId "B". Under the present lines the button reads "等待验证", yet its listener is still the one created by the first item, so a tap starts the application screen with "A" under "ID". The user looks at one chat and is asked to apply to another. Under the new lines the second bind resolves to the waiting state, writes the same label, shows the button and sets the listener to null, so the tap opens nothing.

The second example is a number outside 0 to 4, say 7, landing on a view that last showed a waiting chat. Today the button is made visible, no branch matches, and it goes on saying "等待验证" for a chat whose status nobody has established. If the previous occupant was type 0, it says "申请加入" and opens the application screen for that occupant. With the change, 7 resolves to the unknown state, which has an empty label, no listener and a hidden button. I prefer hiding to guessing, because a button that names no action the row can vouch for is worse than none.

The smallest remedy would be one line that clears the listener next to the call that makes the button visible. That would fix the first example, but it would leave the second one alone and keep the reset-then-patch shape that let the listener slip through. It also leaves 1 and 4, and 2 and 3, as copied branches, where a label altered in one can be forgotten in the other. So I rewrite the button part of the bind around a small private enum, JoinButtonState, whose entries each hold a label and whether the button is shown, with a single function mapping the number to an entry.

With that in place, label and visibility are written unconditionally from the entry, and the listener is decided by a when that names all four entries. I spell out the three that clear the listener instead of using else. Anyone who adds a state later then has to notice this spot and say what a tap should do, where an else would quietly absorb the new entry. The else belongs in the mapping from number to state, because the number comes from the caller and can be anything an Int can be.

Clearing the listener has one Android subtlety. Calling setOnClickListener with null still leaves the view clickable, so a tap on the waiting label is consumed by the button and does not fall through to the listener on itemView. That is the behaviour I want: a waiting button is inert, and the rest of the row still answers taps through its own listener. Making the button non-clickable would instead turn it into another way to trigger the row, which nobody looking at a status label would expect.

For joined chats nothing visible changes. The entry keeps the "已加入" text even though the button is hidden, so types 1 and 4 leave the view with the same label and visibility as now. The listener is cleared for them too, which has no visible effect while the button is gone but keeps the rule uniform. Type 0 keeps its label and its intent, including the "ID" extra.

The constructor keeps its parameters, their order and the default of 0 for joinInType, so SubjectDetailsViewModel, which builds these items and holds them in a FastItemAdapter, needs no change. I keep the enum private to this source file because the number remains what callers pass; exposing the states would invite a second way of expressing the same thing. The header comment should also say that joinInType governs what a tap on the button does, and the parameter deserves a pointer to the place where the numbers are explained.

A test should reuse one binding across two items, since a fresh view hides the fault. Binding type 0 and then type 2 should leave the label "等待验证", a visible button and no click listener. Binding type 2 and then type 0 should give a listener that starts the application screen with the second item's subjectId. Binding type 1 or 4 and then type 3 should bring the button back, and type 7 after any of them should hide it.

@@ -1,7 +1,8 @@
 /*
  * Renders a group-chat entry whose join button and row click depend on two inputs. joinInType
- * decides the button's label and whether it is shown, and isCreated decides which screen a row tap
- * opens. Every target screen receives subjectId under "ID".
+ * decides the button's label, whether it is shown and whether tapping it does anything, and
+ * isCreated decides which screen a row tap opens. Every target screen receives subjectId under
+ * "ID".
  */
 package com.valrivio.retention.ui.change.t
 
@@ -15,11 +16,32 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+/**
+ * What the join button looks like for a joinInType. Several types can share one state.
+ */
+private enum class JoinButtonState(val label: String, val isShown: Boolean) {
+    APPLY("申请加入", true),
+    WAITING("等待验证", true),
+    JOINED("已加入", false),
+    UNKNOWN("", false);
+
+    companion object {
+        fun of(joinInType: Int): JoinButtonState = when(joinInType){
+            0 -> APPLY
+            1, 4 -> JOINED
+            2, 3 -> WAITING
+            // No label or action is known for other types, so the button stays hidden.
+            else -> UNKNOWN
+        }
+    }
+}
+
 class ItemCreateGroupChat(
     val name : String,
     val schoolId : String,
     private val subjectId: String,
     private var isCreated : Boolean,
+    // Join status as a number; JoinButtonState.of gives the meaning of each value.
     private var joinInType: Int = 0,
     var joinNum: Int = 0
 ): AbstractBindingItem<ItemCreateGroupChatBinding>() {
@@ -38,35 +60,29 @@
         super.bindView(binding, payloads)
         binding.nameTv.text = name
         binding.joinNum = joinNum
-        // Recycled views may have been hidden by an earlier bind with type 1 or 4. The button is
-        // therefore made visible first, and only those cases hide it again.
-        ViewUtil.setVisible(binding.joinInBtn)
-        when(joinInType){
-            // Only type 0 ("apply to join") attaches a click listener, which opens
-            // ApplyJoinGroupChatActivity for this subject.
-            0 -> {
-                binding.joinInBtn.text = "申请加入"
+        // Recycled views keep the label, visibility and click listener of an earlier bind, so all
+        // three are set again on every bind.
+        val joinButtonState = JoinButtonState.of(joinInType)
+        binding.joinInBtn.text = joinButtonState.label
+        if (joinButtonState.isShown){
+            ViewUtil.setVisible(binding.joinInBtn)
+        } else{
+            ViewUtil.setGone(binding.joinInBtn)
+        }
+        when(joinButtonState){
+            // Only this state opens ApplyJoinGroupChatActivity for this subject.
+            JoinButtonState.APPLY -> {
                 binding.joinInBtn.setOnClickListener {
                     it.context.startActivity(Intent(it.context, ApplyJoinGroupChatActivity::class.java).apply {
                         putExtra("ID",subjectId)
                     })
                 }
             }
-            1 -> {
-                binding.joinInBtn.text = "已加入"
-                ViewUtil.setGone(binding.joinInBtn)
-            }
-            // Types 2 and 3 both show the awaiting-verification label and leave the button
-            // visible.
-            2 -> {
-                binding.joinInBtn.text = "等待验证"
-            }
-            3 -> {
-                binding.joinInBtn.text = "等待验证"
-            }
-            4 -> {
-                binding.joinInBtn.text = "已加入"
-                ViewUtil.setGone(binding.joinInBtn)
+            // A listener left from an earlier bind would open the screen for another subject.
+            JoinButtonState.WAITING,
+            JoinButtonState.JOINED,
+            JoinButtonState.UNKNOWN -> {
+                binding.joinInBtn.setOnClickListener(null)
             }
         }
 
